When one of the timed waits in the order screen tests runs out, the test fails with a bare assertion error. It does not say whether the price never loaded, the coupon was not taken off, pay stayed disabled, no order reached the server, or the pay sheet opened without its instalments. Whoever reads the failure has to rerun the test under a debugger to learn which. Each such failure should say what was awaited and what the screen held when time ran out. What the tests check and how long they wait must stay as they are.

Every timed wait in these tests has the same shape: a call to AppTestSupport.waitUntil with a condition and 10000, wrapped directly in assertTrue without a message. The result is a boolean, so when the condition is never met the only thing that reaches the reader is an assertion error with no text and a line number. The line number says which wait gave up, but nothing about why.

That matters here because each wait has several quite different causes behind it. The wait for 1780 fails if the goods never load, and it fails just the same if they load and the coupon is not applied. The comment beside it spells out that 1780 is 1980 less the 200 coupon, so a screen stuck on 1980 points straight at the coupon, while an empty price points at loading. The test has that text in its hands at the moment of failure and throws it away.

The wait for the pay sheet is the worst case. It comes after the agreement tick, an idle and a tap on pay. If no PayDialog appears, pay may still have been disabled, or the tap may have gone through without an order being created, or the order may have been created and only the sheet is missing. These lie in different parts of the program, and the failure looks identical for all three.

The obvious fix is to put a message into assertTrue, but there is a trap. Java evaluates arguments from left to right, and the message comes first. Something like assertTrue("price is " + realPrice.getText(), waitUntil(...)) reads the price before the wait starts, so it would report the text from the beginning of the wait, which is misleading rather than merely unhelpful. The description has to be put together after the wait has finished.

So I want a small helper, assertSeen, that takes the activity, a phrase for what was expected, and the finished result of the wait. Because the result is an argument, the wait is over by the time the body runs, and the body can then read the screen. It throws an AssertionError only when the result is false, so a passing wait does not pay for a description and cannot be upset by one.

I considered having the helper run the wait itself, taking the condition as a parameter. That would mean naming the functional type that waitUntil accepts, which these lines do not tell me, since they only pass lambdas. Keeping the lambdas at the call sites avoids the guess, and it also lets me carry every condition over word for word, so no check is loosened on the way. This matters for the name, which is compared with contentEquals, whereas the price only has to contain 1780; one shared text helper would have blurred that difference.

The description itself is the same for every wait: the text of tv_real_price, the text of tv_name, whether ll_no_addrress is shown, whether tv_pay is enabled, and whether the activity is finishing. Those are the things the tests already look at, plus the finishing state, which would explain a screen that gave up and closed. The views probably all belong to one layout, so looking up the name on a screen for goods 5802 should be safe; if one were missing, the test would still fail, only with a poorer error.

Take the first price wait on a screen whose price text stays at "1980", with an empty name, no address row and pay disabled. Today the outcome is an AssertionError with no message. Afterwards it reads: waited in vain for a real price of 1780, the coupon taken off; the screen holds price "1980" and name "", the add-address row is hidden, pay is disabled. With an empty price text, the same sentence shows price "" instead, and the two causes are told apart at a glance.

For the pay sheet the screen alone is not enough, because it does not say whether the server got the order. I take the size of the orders table just before the tap on pay and again after the wait, and put the difference in the message. Zero with pay disabled means the tap did nothing; zero with pay enabled points at the request; one means the order exists and the sheet is what is missing. The refusal test already measures orders in the same way, so this needs nothing new from StandInServer. The count is only reported, not asserted, so the test gains no new way to fail.

The instalment wait joins two conditions: the dialog must exist, and rl_stages in it must be visible. I let a second helper tell these apart, saying either that the sheet has no dialog or whether the row is visible, invisible or gone. Here the trap of evaluation order returns, since the phrase is itself built from live state. If the wait were written inline as the last argument, the phrase would be computed before it. Holding the result in a local variable first keeps the order right, and the pay sheet wait needs the same treatment for its count.

The two address waits gain from the shared description directly. When the default address does not arrive, the message shows whatever name is held and whether the add-address row has come up instead, which separates an empty address answer from a screen that is still loading. In the second half, after the address row is removed, a name still held while the row is hidden suggests the removal did not take effect. I describe the expected name in words and leave the literal only in the condition.

There is no point in writing tests for test helpers, but the behaviour to hold on to is clear: the same conditions, the same 10000, an AssertionError as before, and only its text enriched. A quick manual check is to change an expected price temporarily and read the resulting message, making sure that it quotes the final price and not the one from before loading. The assertions that are not waits stay out of scope, since the trouble I am addressing is a timeout that hides the state it ended in.

@@ -52,19 +52,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails with the state of the screen when a wait ran out. The result of the wait is passed in,
+     * so the wait is over by then and the message tells what the screen ended on, not what it
+     * started from.
+     */
+    private static void assertSeen(OrderCreateActivity activity, String expected, boolean seen) {
+        if (!seen) {
+            throw new AssertionError("waited in vain for " + expected + "; " + describeScreen(activity));
+        }
+    }
+
+    /** The price, the address and the state of pay on the order screen, as one line of text. */
+    private static String describeScreen(OrderCreateActivity activity) {
+        TextView realPrice = activity.findViewById(R.id.tv_real_price);
+        TextView name = activity.findViewById(R.id.tv_name);
+        boolean asksForAddress = activity.findViewById(R.id.ll_no_addrress).isShown();
+        boolean payEnabled = activity.findViewById(R.id.tv_pay).isEnabled();
+        return "the screen " + (activity.isFinishing() ? "is finishing and " : "")
+                + "holds price \"" + realPrice.getText() + "\" and name \"" + name.getText() + "\""
+                + ", the add-address row is " + (asksForAddress ? "shown" : "hidden")
+                + ", pay is " + (payEnabled ? "enabled" : "disabled");
+    }
+
+    /** Tells a pay sheet that has no dialog yet from one that does not show the instalment row. */
+    private static String describeStages(PayDialog pay) {
+        if (pay.getDialog() == null) {
+            return "the sheet has no dialog";
+        }
+        int visibility = pay.getDialog().findViewById(R.id.rl_stages).getVisibility();
+        if (visibility == android.view.View.VISIBLE) {
+            return "the row is visible";
+        }
+        return visibility == android.view.View.GONE ? "the row is gone" : "the row is invisible";
+    }
+
     @Test
     public void createsTheOrderWithTheBestCouponAndOpensThePaySheet() {
         OrderCreateActivity activity = open(5802);
         TextView realPrice = activity.findViewById(R.id.tv_real_price);
         // 1780 is 1980 less the 200 coupon, which shows that the best coupon has been applied.
-        assertTrue(AppTestSupport.waitUntil(() -> realPrice.getText().toString().contains("1780"), 10000));
+        assertSeen(activity, "a real price of 1780, the coupon taken off",
+                AppTestSupport.waitUntil(() -> realPrice.getText().toString().contains("1780"), 10000));
         // Pay is disabled until the agreement box is ticked. Idling lets that change take effect
         // before the pay tap.
         AppTestSupport.tap(activity.findViewById(R.id.iv_buy_agreement_check));
         idle();
+        int before = StandInServer.state().copy("orders").size();
         AppTestSupport.tap(activity.findViewById(R.id.tv_pay));
-        assertTrue(AppTestSupport.waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PayDialog), 10000));
+        boolean opened = AppTestSupport.waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PayDialog), 10000);
+        // Counted after the wait: it tells a tap that made no order from an order without a sheet.
+        int created = StandInServer.state().copy("orders").size() - before;
+        assertSeen(activity, "the pay sheet (orders created since the tap on pay: " + created + ")", opened);
         // lastOrder is read only after the pay sheet has appeared, once the server holds the new
         // order.
         JsonObject order = OrderTestSupport.lastOrder();
@@ -77,8 +117,10 @@
         // The goods is sold in instalments: the pay sheet offers them; the first part is 30% of the net pay.
         PayDialog pay = (PayDialog) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PayDialog).findFirst().get();
-        assertTrue(AppTestSupport.waitUntil(() -> pay.getDialog() != null
-                && pay.getDialog().findViewById(R.id.rl_stages).getVisibility() == android.view.View.VISIBLE, 10000));
+        // The wait comes first and on its own, so that describeStages sees the sheet as it ended.
+        boolean offered = AppTestSupport.waitUntil(() -> pay.getDialog() != null
+                && pay.getDialog().findViewById(R.id.rl_stages).getVisibility() == android.view.View.VISIBLE, 10000);
+        assertSeen(activity, "the instalment row on the pay sheet (" + describeStages(pay) + ")", offered);
         // The first part is 30% of the net 1780, which is 534, and the balance is the remaining
         // 1246.
         assertEquals(534f, order.getAsJsonArray("childOrders").get(0).getAsJsonObject().get("money").getAsFloat(), 0.001);
@@ -91,7 +133,8 @@
         // Copying the orders table gives a size to compare against after the tap.
         int before = StandInServer.state().copy("orders").size();
         TextView realPrice = activity.findViewById(R.id.tv_real_price);
-        assertTrue(AppTestSupport.waitUntil(() -> realPrice.getText().toString().contains("1780"), 10000));
+        assertSeen(activity, "a real price of 1780 before pay is tapped without the agreement",
+                AppTestSupport.waitUntil(() -> realPrice.getText().toString().contains("1780"), 10000));
         AppTestSupport.tap(activity.findViewById(R.id.tv_pay));
         idle();
         // The unticked agreement leaves pay disabled, so the touch starts nothing.
@@ -103,13 +146,15 @@
     public void aBookTakesTheDefaultAddressOrAsksForOne() {
         OrderCreateActivity activity = open(5801);
         TextView name = activity.findViewById(R.id.tv_name);
-        assertTrue(AppTestSupport.waitUntil(() -> "张三".contentEquals(name.getText()), 10000));
+        assertSeen(activity, "the name from the server's default address",
+                AppTestSupport.waitUntil(() -> "张三".contentEquals(name.getText()), 10000));
 
         // Dropping the first address row means the second open has no address to show, so the
         // add-address row appears instead of a name.
         StandInServer.state().table("addresses").remove(0);
         OrderCreateActivity noAddress = open(5801);
-        assertTrue(AppTestSupport.waitUntil(() -> noAddress.findViewById(R.id.ll_no_addrress).isShown(), 10000));
+        assertSeen(noAddress, "the add-address row once the default address is removed",
+                AppTestSupport.waitUntil(() -> noAddress.findViewById(R.id.ll_no_addrress).isShown(), 10000));
         AppTestSupport.tap(noAddress.findViewById(R.id.tv_pay));
         idle();
         // With no address pay stays disabled and the add-address row asks for one.
